Requests that the app cancels itself are treated as failures. When a screen calls cancleAll while something is still loading, each pending request comes back as an error: the listener gets onFailed and onException, and listeners of the OnNetResponseListener kind also send an exception to the crash reporter. Users can see an error for a request nobody wants any more, and the crash statistics fill with events that are not faults.

A cancelled request should end quietly: no listener callback, no crash report, no error-level log. Genuine network failures must keep being reported exactly as they are now.

cancleAll walks the list and calls cancel on every call that is not cancelled yet. That does not end the matter for Retrofit: a cancelled call that was already enqueued still gets an answer, and the answer arrives in onFailure with some IOException. Both onFailure methods treat that throwable like any other. Neither asks whether the call was stopped on purpose, and that is the whole cause.

The effect differs a little between the two listener types. For OnResponseListener, the method removes the call, logs at error level, and then, if the listener and view are present, calls onFailed with 0 and "服务器异常，请重试", followed by onException. For OnNetResponseListener, the throwable goes to CrashReport.postCatchedException before the view is even considered, so a cancellation is recorded even where the listener would not be told. MedalDetailActivity, for one, calls cancleAll on its presenter, probably as it closes, which is the moment when an error message makes least sense.

The question to ask is call.isCanceled(), which cancleAll already uses. I prefer it to inspecting the throwable. The exception for a cancelled call is often an IOException with the message "Canceled", but a connection closed in the middle of a read can surface as a socket exception with other text, so matching on type or message would be fragile. The flag on the call states our own intention and does not depend on where the request was when it was stopped.

Another route would be for cancleAll to drop the view, since delivery already depends on getView() not being null. I reject that for two reasons. The presenter may well be used again after its calls are cancelled, and it would then swallow every later reply. It also would not help with the crash report, which is sent before that check. Adding the cancelled test to the listener and view condition has the same weakness, because the error log and the report both come first. So the check belongs straight after remove(call), with an early return.

The order matters there. The call must still leave the list when it was cancelled, because cancleAll leaves it in place and relies on the callback to take it out; returning before remove would let dead calls pile up. I keep one debug line with the throwable, so that a developer can still tell a cancelled request from one that never got an answer. I leave the request path out of it, since request() on a Retrofit call can itself throw when the request could not be built.

Take a pending OnResponseListener call that is cancelled and answered with IOException("Canceled"). Today it produces an error log, onFailed(0, "服务器异常，请重试") and then onException. Afterwards it produces only the debug text "cancelled: java.io.IOException: Canceled". With a SocketTimeoutException on a call nobody cancelled, isCanceled() is false, so the error log, onFailed with 0 and onException follow as before; for the other listener type the crash report is still sent as well.

One edge is a call that really fails just before cancleAll runs, with its callback still queued. It is now silent too, and I think that is right, because the caller has already said it no longer cares. The visible consequence for callers is that a listener which hides a loading indicator in onFailed no longer gets that signal after cancleAll. For a screen being closed this is harmless, but any place that cancels and stays open still has to be checked. I leave onResponse alone, as Retrofit's Android callback delivery should turn a reply to a cancelled call into onFailure; that is worth confirming for the version in use.

Tests should pin down, for both listener types, that a cancelled call leaves the list and triggers neither onFailed nor onException, and that the crash reporter stays untouched. A matching case with an uncancelled timeout should still see both callbacks in order. The comments on cancleAll, on the failure paths and at the top of the class need to state the new rule, since those on the failure paths currently speak of every transport failure and the other two do not mention transport failures at all.

@@ -4,8 +4,9 @@
  * listener is told at once and the call is never sent. Otherwise the call is stored in the shared
  * list and enqueued, then removed from the list when Retrofit answers. Any 2xx goes to Success and
  * a 401 goes to onToken; every other code goes to onFailed, and a 409 also asks the app to
- * re-initialise. getToken and getUserId take their values from the cached login bean and fall back
- * to stored preferences.
+ * re-initialise. A transport failure goes to onFailed and then to onException, unless the call was
+ * cancelled, in which case the listener is told nothing. getToken and getUserId take their values
+ * from the cached login bean and fall back to stored preferences.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -57,7 +58,9 @@
     @Override
     public void cancleAll() {
         // Calls are cancelled but left in the list, and a call that is already cancelled is
-        // skipped.
+        // skipped. Retrofit still answers each cancelled call through onFailure, which takes it
+        // out of the list and returns without telling the listener, because a request stopped
+        // on purpose is not an error.
         for (int i = 0; i < list.size(); i++) {
             Call call = list.get(i);
             if (!call.isCanceled()) {
@@ -152,10 +155,16 @@
              @Override
             public void onFailure(Call call, Throwable t) {
                 remove(call);
+                // A call stopped by cancleAll also ends up here. The flag is checked rather than
+                // the throwable, whose type and message depend on how far the request had got.
+                if (call.isCanceled()) {
+                    Loger.d("cancelled: " + t.toString());
+                    return;
+                }
                 Loger.e(t.toString());
                 if (listener != null && getView() != null) {
-                    // Each transport failure calls onFailed with code 0 and then onException, so
-                    // the listener hears about the same failure twice.
+                    // Every other transport failure calls onFailed with code 0 and then
+                    // onException, so the listener hears about the same failure twice.
                     listener.onFailed(0, "服务器异常，请重试");
                     // Connection, timeout and unknown-host failures share one message, and Gson
                     // syntax errors get a data-format message.
@@ -259,9 +268,14 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 remove(call);
+                // A cancelled call is neither reported as a crash nor passed to the listener.
+                if (call.isCanceled()) {
+                    Loger.d("cancelled: " + t.toString());
+                    return;
+                }
                 Loger.e(t.toString());
-                // Every transport failure goes to the crash reporter, even when the view is
-                // already gone.
+                // Every other transport failure goes to the crash reporter, even when the view
+                // is already gone.
                 CrashReport.postCatchedException(t);
                 if (listener != null && getView() != null) {
                     // msg is the throwable's own message, which can be null.
